Packages that have no description, or no value, still get a full line in the package details list. Today the adapter puts whatever text the item carries into the description and value views and always leaves them visible. An empty or whitespace-only string therefore still takes up a line of height in the row, which leaves visible gaps. Rows with a missing field should collapse that line, and rows that do carry the text should look exactly as they do now, even when a recycled row last showed a package without it.

The bind step is short. `onBindViewHolder` takes the `DetailsPackagesObject` at the position and passes `getName()`, `getDesc()` and `getValue()` straight into `setText` on the three text views. It then picks a colour for the value view from `userSessionManager.isInfluencer()`. Nothing ever looks at whether the text is empty, and nothing ever touches visibility. The description and value views keep whatever visibility the inflated layout gives them, which is presumably visible.

The cause of the gap is how a `TextView` measures. An empty `TextView` with a wrap_content height does not collapse to zero. It still reserves the height of one line of text, plus its padding. So a package whose description is "" shows its name, then a blank band, then the value. Each item row probably also carries margins between the views, which makes the hole larger. A description of " " or "\n" is worse: it is not even empty, so it is clearly drawn as a blank line. The same applies to the value view, whose only styling in this adapter is its colour.

What I want is for a blank description or value to collapse, meaning View.GONE and not INVISIBLE. INVISIBLE would keep the space, and removing the space is the whole point. The name stays as it is. A package row without a name would not make sense, and hiding it would leave a row of nothing but a value.

The adapter itself already points at the trap. The existing comment on the colour branch explains that both branches set a colour because holders are recycled. Visibility has exactly the same problem. If I only set GONE for blank text, a holder that once showed a package without a description would keep its description hidden when it is rebound to a package that has one. So every bind must set visibility explicitly, VISIBLE or GONE. I put that in one private helper, `bindOptionalText(TextView, CharSequence)`, and call it for both optional views. That keeps the two cases identical and avoids two copies of the same if/else next to the colour logic. The helper also clears the text when it hides the view, so a GONE view does not hold a stale string from an earlier item.

For "blank" I use `TextUtils.isEmpty` to catch null and "", and `TextUtils.getTrimmedLength` to catch whitespace-only strings. Both are plain Android framework calls, so the only new import is `android.text.TextUtils`. `getTrimmedLength` would throw on null, so the null check has to come first. That is why there are two tests rather than one. I take a `CharSequence` so that the String getters, which these almost certainly are given how they are passed to `setText`, fit without conversion.

Example: a package with desc "" and value "10 posts". Today the row shows the name, an empty one-line-tall description, and "10 posts" in the session colour. Afterwards the description view is GONE with null text, and the value sits directly under the name in the same colour. Another example: the same holder is recycled for a package with desc "Weekly report" and value "   ". The description becomes VISIBLE again and shows "Weekly report". The value view becomes GONE. The colour branch still runs on the hidden value view, which costs nothing and keeps the colour correct if the holder is later rebound to a package that has a value.

I deliberately leave the list handling alone. The class comment says the adapter holds the caller's list by reference. The activity builds the adapter with `new DetailsPackagesAdapter(arrayList, this)` and probably fills or refreshes that same list afterwards, so copying it here would break that flow. The constructor, `getItemCount` and the `ViewHolder` lookups stay untouched. The only thing a caller would notice is that blank description and value lines no longer take up space. The class header comment currently says the three strings are simply put into three text views, so I extend it to say that blank description and value views are hidden and that visibility is reset on every bind.

A test should pin down a few cases. Null, "" and whitespace-only text each produce GONE. Non-blank text, including text with surrounding spaces like " x ", produces VISIBLE with the text unchanged and untrimmed. Binding a holder first to an item with a blank description and then to one with a description must end VISIBLE with the second description. The reverse order must end GONE. The value colour still has to follow `isInfluencer()` in both cases, whether the value view is shown or hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds DetailsPackagesObject items to rows of more_details_packages_item, putting the name,
- * description and value into three text views. The value's colour follows the session's
+ * description and value into three text views. A description or value that is null, empty or only
+ * whitespace is hidden (GONE) instead of being drawn as a blank line; visibility is set on every
+ * bind so recycled rows never keep the state of a previous item. The value's colour follows the session's
  * isInfluencer flag, read from a ShearedPreference built from the adapter's context. The row count
  * is the size of the list given to the constructor, which the adapter holds by reference rather
  * than copying.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,10 @@
     public void onBindViewHolder(DetailsPackagesAdapter.ViewHolder holder, int position) {
         final DetailsPackagesObject item = arrayList.get(position);
         holder.textViewName.setText(item.getName());
-        holder.textViewDesc.setText(item.getDesc());
-        holder.textViewValue.setText(item.getValue());
+        // Description and value are optional per package; a blank one is collapsed rather than left
+        // as an empty TextView, which would still reserve a line of height in the row.
+        bindOptionalText(holder.textViewDesc, item.getDesc());
+        bindOptionalText(holder.textViewValue, item.getValue());
 
         // Both branches set a colour because holders are recycled; setting only one would leave a
         // row showing the colour from its previous bind.
@@ -60,6 +65,29 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows the given text, or hides the view when there is nothing to show. Visibility is set in
+     * both cases because holders are recycled; a view hidden for a previous item would otherwise
+     * stay hidden for one that does have text.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. The null/empty check comes first because
+     * getTrimmedLength does not accept null.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
